Looking up an inherited page attribute such as MediaBox, Resources, Rotate or CropBox hangs forever when a malformed file's Parent chain loops back on itself and the key is never found. Such a file should instead fail with a ParseException, like other malformed page data.

findInherited first checks the page dictionary. If the key is missing, it walks upward by resolving "Parent" again and again. It stops only when the key turns up or a node has no Parent. Nothing records which nodes were already visited. So a Parent entry that points back to an ancestor, or to the page itself, keeps the while loop spinning for good when the key is absent. Every inheritable lookup goes through this method, and the constructor calls it for Resources and MediaBox. One corrupt page tree is therefore enough to freeze getPage.

I want to detect the loop by object number rather than by dictionary identity. I can't be sure the store hands back the same PdfDictionary instance each time it resolves a reference, and a set based on identity would miss the repeat if it doesn't. The raw "Parent" value is a PdfIndirectReference, and its getObjectNumber is already used throughout this class, so I read it with get before resolving. I seed a HashSet with the page's own objectNumber, so a parent that points back to the page is caught too. If adding a number fails, I throw a ParseException naming the page. A Parent given as a direct dictionary cannot point back to an ancestor, so it needs no check. The two set types need imports.

I throw rather than quietly return null. A silent null would make the constructor fall back to default Resources and hide the corruption. The constructor already throws ParseException for other malformed page data, and getRotation, getMediaBox and getCropBox already catch ParseException and log it. The comment that says there is no cycle guard must be corrected.

Example: page 5 has Parent 3 0 R, node 3 has Parent 4 0 R, node 4 has Parent 3 0 R, and there is no MediaBox anywhere. Today this loops forever. With the change, the set holds {5}, then 3 and 4 are added, then adding 3 again fails, and a ParseException ends the lookup. A well-formed chain, such as the pages in the existing read tests, visits each number once and returns exactly what it returns now. A test should build a two-node Parent cycle and assert that getPage throws ParseException.

@@ -3,7 +3,9 @@
 import java.awt.Rectangle;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * This class represents a page within a PDF file.
@@ -400,9 +402,16 @@
       if (res == null) {
          boolean more = true;
          PdfDictionary parent = pageDict;
+         // Object numbers of the page and of every referenced Parent already visited; meeting one
+         // again means the Parent chain loops, which would otherwise never end.
+         Set<Integer> visited = new HashSet<Integer>();
+         visited.add(super.objectNumber);
          while (res == null && more) {
-            // The loop has no cycle guard, so a Parent chain that loops without the key never
-            // ends.
+            PdfObjectBase link = parent.get("Parent");
+            if (link instanceof PdfIndirectReference
+                  && !visited.add(((PdfIndirectReference)link).getObjectNumber())) {
+               throw new ParseException("PDF page object "+super.objectNumber+" has a cyclic Parent chain.", 0);
+            }
             PdfObjectBase tmp = parent.resolve("Parent");
             if (tmp == null) {
                more = false;
